Forum tests can only reach rows that fit in the first screenful of a list. Asking for a card further down, or for a dialog item that isn't there, ends in a bare NullPointerException that says nothing about what the list held. Tests also have to know a card's exact position, even where the order is the server's business.

Tests should be able to reach any row of the forum list or of a dialog list, and find a card by the text it shows. They should be able to read every row's text in order. When a row or item is missing, the failure should say what is actually listed.

The helpers at the bottom of this test base class are how the forum tests look at what is on screen. `rowAt` measures the RecyclerView at 1080 by 1920 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapDialogItem` takes the latest MaterialDialog, looks up the item's index with `dialog.getItems().indexOf(item)`, and clicks `rowAt` of that index in the dialog's own RecyclerView. The forum fragment tests and the single-thread tests read cards through `rowAt` and `text`, and the add-thread test picks a tag such as "Toddler" through `tapDialogItem`.

The weakness is in how `rowAt` gets its holder. A RecyclerView only has holders for the rows it has laid out. After one layout pass at 1920 pixels, only the rows that fit from the top are bound. For any position past that, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The same thing happens for a position that doesn't exist at all. So a test with a dozen topics cannot look at the tenth card, and a test that asks for position 3 of a two-row list gets an NPE instead of a statement about the list.

`tapDialogItem` has the same problem. If the dialog doesn't offer the item, perhaps because the tag list changed or the item text has a typo, `indexOf` returns -1. `rowAt(list, -1)` then finds no holder and throws the same bare NullPointerException. Whoever reads that failure has to open the dialog code to learn which items were actually shown.

There is a gap beyond the failures too. Some forum tests care which card shows a message, not where the card sits. The order of topics comes from the stand-in server, and positions baked into tests tie them to that order. Nothing here lets a test say "the card whose text view shows this message" or "the texts of all cards, top to bottom", so each test would have to loop over positions itself and would hit the first-screenful limit while doing it.

First, I make `rowAt` reach any valid position. After the first layout it calls `list.scrollToPosition(position)` and lays out again. With a linear layout manager, the pending scroll position is honoured during the next layout, so the requested row is bound. Only then does it ask for the holder. I move the measure-and-layout pair into a small private `layOut`, because it now runs twice.

Before touching the list, `rowAt` also checks the position against the adapter's item count. A bad position fails with "No row 3 in a list of 2" instead of an NPE. If the holder is still missing after the scroll, an `assertNotNull` says the row is not laid out. That can happen if the list has no layout manager, because then `scrollToPosition` does nothing. The count comes from a private `itemCount`, which treats a list without an adapter as empty. That way the message reads "in a list of 0" instead of throwing inside the helper.

I considered an alternative. `rowAt` could measure the list tall enough to hold every row, for example an unbounded or very large height, so nothing needs scrolling. That changes what the list is: the "phone-sized screen" in the comment would be false, and item decorations or anything that depends on the viewport would behave differently from a real device. Scrolling keeps the 1080 by 1920 screen, and rows come into view the way a user's swipe would bring them.

Existing callers must keep getting what they get today. `rowAt(forum.recyclerView, 0)` on a freshly laid-out list is the common case. Scrolling to a row that is already on screen does not move the list for a linear layout manager: the anchor is the visible view, so row 0 stays where it was and is returned as before. Dialog rows in the add-thread test are short lists that fit on screen, so they behave as before too.

One edge case comes with scrolling. A view returned for an earlier position may be recycled and rebound once a far-off row is requested. Tests already use each row right after fetching it, and I keep the comment clear that the row is laid out and scrolled there at the time of the call.

Next come two reading helpers built on `rowAt`. `textsOf(list, id)` walks every adapter position and collects the text of the view with that id in each row that has one. It skips rows without such a view, such as headers or other view types, instead of failing on them. `rowWithText(list, id, wanted)` walks the same way and returns the first row whose view shows exactly the wanted text. If none does, it calls `fail` with the wanted text and the `textsOf` list, so the message shows the actual listing. After `fail` it returns null only to satisfy the compiler. Both helpers reach rows beyond the first screen because they go through `rowAt`.

For dialogs, `dialogItems()` returns the items of the latest dialog as plain strings, in order, and asserts that a dialog is on screen at all. It iterates `dialog.getItems()` with a `CharSequence` loop, which works whether the library hands back a list or an array, and calls `toString` on each item. `tapDialogItem` then finds its index in that string list and asserts `position >= 0`, with a message naming the item and the listed items, before tapping through `rowAt`.

Here is an example. Suppose the add-thread dialog lists [Baby, Sleep] and a test calls `tapDialogItem("Toddler")`. Today, `indexOf` gives -1, no holder exists at -1, and the result is a NullPointerException. With the new lines, the test fails with: No item "Toddler" in the dialog; it lists [Baby, Sleep]. When the item is present, say "Sleep", its index is 1 under both versions and the same row is clicked.

A second example is a forum list of twelve topic cards where a test wants position 10. Today, the single layout binds only the first few cards, `findViewHolderForAdapterPosition(10)` returns null, and the test dies on `.itemView`. With the new lines, position 10 is within the count of 12, the list scrolls there and lays out again, and the card's view comes back.

Comparing strings instead of the raw items also helps. `indexOf` with a String only matched items that were themselves Strings, because it calls `"Toddler".equals(element)`. A styled item would not have matched even with the same characters. Going through `toString` matches on what the user reads. Beyond that, the order and the returned dialog are unchanged.

The imports grow by `ArrayList`, `List`, `assertNotNull` and `fail`. `assertTrue` was already imported and is now actually used. The class comment gets one clause noting that rows can be reached anywhere in a list or by their text. Tests worth pinning down with this are a forum with more topics than fit on one screen, where `rowWithText` finds the oldest topic's card, and `textsOf` asserting the top-to-bottom order of topic messages after a reply bumps a thread.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -38,12 +40,15 @@
 import veltarex.sollania.user.SollaNiaUser;
 import veltarex.sollania.user.UserToBabyRelationship;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Forum tests: a baby so the main screen opens, the device's user connected through the stand-in's
- * Google login, other forum members known to the server only, and a bounded wait.
+ * Google login, other forum members known to the server only, and a bounded wait. Rows of a list
+ * are reached anywhere in it, by position or by the text they show.
  */
 public abstract class ForumTestCase extends SollaNiaTestCase {
 
@@ -140,22 +145,87 @@
         waitUntil(() -> forum.recyclerView.getAdapter() != null && forum.recyclerView.getAdapter().getItemCount() == count);
     }
 
-    /** The holder view at that position, after laying the list out on a phone-sized screen. */
+    /**
+     * The holder view at that position, after laying the list out on a phone-sized screen and
+     * scrolling it there, so rows below the first screenful are reached too. A view returned for
+     * one position may be rebound once the list is scrolled to another.
+     */
     protected static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of that text in the list of the dialog on screen. */
+    /** The text of that view in every row that has one, from the top of the list down. */
+    protected static List<String> textsOf(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView shown = (TextView) rowAt(list, position).findViewById(id);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose view of that id shows exactly that text, wherever it stands in the list; for
+     * cards whose position depends on the order the server sends them in.
+     */
+    protected static View rowWithText(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            TextView shown = (TextView) row.findViewById(id);
+            if (shown != null && wanted.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + wanted + "\"; the list shows " + textsOf(list, id));
+        return null;
+    }
+
+    /** The items of the list in the dialog on screen, in the order they are shown. */
+    protected static List<String> dialogItems() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog on screen", dialog);
+        List<String> items = new ArrayList<>();
+        if (dialog.getItems() != null) {
+            for (CharSequence item : dialog.getItems()) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the row of that text in the list of the dialog on screen, failing with the items it
+     * lists when that text is not among them.
+     */
     protected static MaterialDialog tapDialogItem(String item) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rowAt(dialog.getRecyclerView(), dialog.getItems().indexOf(item)).performClick();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("No item \"" + item + "\" in the dialog; it lists " + items, position >= 0);
+        rowAt(dialog.getRecyclerView(), position).performClick();
         return dialog;
     }
 
